Start and stop requests in VideoRecorder can be lost or merged when something else happens before the next frame. A framebuffer rebuild at that moment drops a waiting start, or keeps a recording going after a stop. A stop followed at once by a start carries on the old recording and never writes the new file, and a start during a recording deletes an existing file at the requested path immediately, even the one being written.

Every request should take effect. Each start that is not cancelled should get its own file, with the earlier recording finished and reported through onComplete first. An existing file should be replaced only when its new recording really begins.

startRecording and stopRecording run their bodies on the GL thread, but apart from startRecording deleting an existing file, they only store what is wanted. The encoder reacts later, in renderFrame, which looks at `recording` and `state`. Anything that changes those fields between a request and the next frame can therefore change what the request does. I see two such places: setInput, and a second request arriving before the frame.

The first cause is in setInput. It assigns `recording = encoder.isEncoding()`, so the wanted value is overwritten with what the encoder happens to be doing. Take a running recording with `state` at STATE_ENCODING. stopRecording sets `recording` to false, and then the framebuffer is rebuilt before the next frame. isEncoding() is still true, so `recording` goes back to true and `state` becomes STATE_RECORDING. The next frame resumes the encoder, and the stop is forgotten. The mirror case is a start: `recording` is true and `state` is STATE_NORMAL, the idle encoder answers false, and the start disappears without a trace. The camera drawer calls setSize and setInput as well as renderFrame, so a rebuild can probably land in exactly this gap.

The second cause is that one boolean cannot tell "keep going" from "begin again". If stopRecording and startRecording("b.mp4") both run between two frames while "a.mp4" is being recorded, `recording` goes true, false, true. The next frame sees true with STATE_ENCODING, where the present branch is empty. The encoder keeps its old configuration, `outputFile` points at "b.mp4", and nothing is ever written there. No completion is triggered for "a.mp4" at that point either.

The same request handler also deletes the target file immediately. If the second start reuses the path that is being recorded, the file is removed from under the running encoder. Even with a correct restart, deleting at request time is too early, because the old recording has not been finished yet.

I solve this by letting `pendingFile` stand for a start that has not reached the encoder. startRecording sets it along with `recording`, stopRecording clears both, and it becomes null once encoder.start has taken the file. I considered merely removing the assignment to `recording` in setInput. That would rescue the lost stop and start around a rebuild, but a stop and start between two frames would still look like one uninterrupted recording. A queue of all requests would cover that too, but only the latest wanted recording matters, so a single nullable file is enough.

In renderFrame, a pending file while `state` is not STATE_NORMAL means that the running recording is being replaced. That frame takes the branch that calls encoder.stop() and sets STATE_NORMAL. A later frame finds STATE_NORMAL with the file still pending and starts it. In the "a.mp4" then "b.mp4" example, the present lines do nothing on the next frame, while the new lines stop "a.mp4" on that frame and start "b.mp4" on a following one, so each path gets its own recording.

The start also has to wait for the encoder to finish. stop() probably hands the work to another thread, since its listener posts completion to the main thread, so STATE_NORMAL does not prove that the encoder is idle. I therefore start only when isEncoding() is false and otherwise leave `pendingFile` in place for the next frame. This relies on isEncoding() staying true until the encoder can accept a new start, which still has to be checked in Encoder. The file is deleted right before encoder.start, after that wait.

setInput now changes `state` only when it is not STATE_NORMAL. In the stop example, `recording` stays false, `state` becomes STATE_RECORDING, and the next frame stops the encoder. In the start example, `state` stays STATE_NORMAL and `recording` stays true, so the next frame starts normally. This also covers a rebuild just after a stop has been issued: isEncoding() may still be true then, but the finished recording is no longer revived. If the encoder has ended on its own during STATE_ENCODING, `recording` drops to false as it does today, unless a new file is waiting.

Some results differ for callers. A start during a recording now ends that recording, and onComplete should arrive for it while the next one is about to begin. A start that is cancelled by a stop before any frame still records nothing and triggers no completion, but it no longer deletes an existing file at that path. The new recording may also begin a few frames after the request, and it uses the size that is current at that time.

Tests should pin down the order of calls on the encoder: a stop followed by setInput and a frame must give stop and no resume, and a start followed by setInput must still give start. A stop and start between frames must give stop, then start with the second file, and no start while isEncoding() is true. One more case should reuse the same path and check that the file survives until the encoder is idle.

@@ -1,7 +1,7 @@
 /*
  * Drives an Encoder from the GL thread of a GLSurfaceView. startRecording and stopRecording only
- * set the recording flag, queued onto the GL thread. renderFrame, run each frame by the drawer on
- * that thread, compares that flag with a state value to start, resume or stop the encoder with the
+ * note what is wanted, queued onto the GL thread. renderFrame, run each frame by the drawer on
+ * that thread, compares that with a state value to start, resume or stop the encoder with the
  * current EGL context. setSize and setInput should come before recording starts, since the encoder
  * is started with those values. The completion callback runs on the main thread.
  */
@@ -16,15 +16,20 @@
 import java.io.File
 
 class VideoRecorder(private val mGLSurfaceView: GLSurfaceView) : Recorder {
-    private var outputFile: File? = null
+    /**
+     * File of a requested recording that the encoder has not been started with yet, or null. If it
+     * is set while another recording runs, that recording is stopped first.
+     */
+    private var pendingFile: File? = null
     private var width = 0
     private var height = 0
     private var textureId = 0
     private var cameraTexture: SurfaceTexture? = null
     private var recording = false
     /**
-     * STATE_NORMAL: encoder idle; STATE_ENCODING: encoder running; STATE_RECORDING: encoder found
-     * running by setInput, to be resumed on the next frame.
+     * STATE_NORMAL: no recording under way, though the encoder may still be finishing the last one;
+     * STATE_ENCODING: encoder running; STATE_RECORDING: encoder found running by setInput, to be
+     * resumed or stopped on the next frame.
      */
     private var state = 0
     private var callback: Recorder.Callback2? = null
@@ -39,6 +44,7 @@
     override fun stopRecording() {
         runOnGlThread {
             recording = false
+            pendingFile = null
         }
     }
 
@@ -48,10 +54,18 @@
     }
 
     fun setInput(surfaceTexture: SurfaceTexture, textureId: Int) {
-        // Called on every framebuffer rebuild; an encoder that is still running keeps the
-        // recording going through STATE_RECORDING.
-        recording = encoder.isEncoding()
-        state = if (recording) STATE_RECORDING else STATE_NORMAL
+        // Called on every framebuffer rebuild, possibly between a request and the frame that acts
+        // on it, so a waiting start or stop must survive. A recording that is still running goes
+        // through STATE_RECORDING, where the next frame resumes or stops it.
+        if (state != STATE_NORMAL) {
+            if (encoder.isEncoding()) {
+                state = STATE_RECORDING
+            } else {
+                // The encoder ended on its own; only a start that still waits is wanted now.
+                state = STATE_NORMAL
+                recording = pendingFile != null
+            }
+        }
         this.cameraTexture = surfaceTexture
         this.textureId = textureId
     }
@@ -61,23 +75,29 @@
     }
 
     override fun startRecording(path: String) = runOnGlThread {
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
-        outputFile = file
+        // An existing file is deleted only when the encoder starts, as it may still be written to.
+        pendingFile = File(path)
         recording = true
     }
 
     fun renderFrame() {
-        // Example: after startRecording, the first frame starts the encoder with outputFile and
+        // Example: after startRecording, the first frame starts the encoder with pendingFile and
         // the current size, and later STATE_ENCODING frames do nothing here; after stopRecording,
-        // the next frame stops it.
-        if (recording) {
+        // the next frame stops it. A start during a recording stops that recording first, and
+        // pendingFile then waits for a frame that finds the encoder idle.
+        val file = pendingFile
+        val replacing = file != null && state != STATE_NORMAL
+        if (recording && !replacing) {
             when (state) {
                 STATE_NORMAL -> {
-                    encoder.start(Encoder.Config(outputFile, width, height, EGL14.eglGetCurrentContext()))
-                    state = STATE_ENCODING
+                    if (file != null && !encoder.isEncoding()) {
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                        encoder.start(Encoder.Config(file, width, height, EGL14.eglGetCurrentContext()))
+                        pendingFile = null
+                        state = STATE_ENCODING
+                    }
                 }
                 STATE_ENCODING -> {
                 }
@@ -91,6 +111,7 @@
             when (state) {
                 STATE_NORMAL -> { }
                 STATE_ENCODING, STATE_RECORDING -> {
+                    // Either a stop was requested or pendingFile replaces the running recording.
                     encoder.stop()
                     state = STATE_NORMAL
                 }
